Any animal whose name has no matching picture or sound resource crashes the app. A card for a name with no drawable fails as soon as it is bound, which takes down the whole list. Tapping an animal with no raw sound file fails the same way, and so does a sound file that cannot be prepared. A name that is null fails too. A single missing or misspelled resource should never stop the app. Such a card should show its caption with no picture, and a tap with nothing to play should do nothing.

The adapter resolves both assets for a card from the animal string alone. In onBindViewHolder it calls getIdentifier with the "drawable" type and hands the result straight to getResources().getDrawable. The click listener does the same thing for sound. It passes getSoundResId(source.getAnimal()) into MediaPlayer.create and then calls setOnCompletionListener and start on whatever comes back. The inline comment even admits the weak spot: getIdentifier gives 0 when no resource of that name exists, and the code carries on regardless.

Follow a name with no drawable, say "zebra". getIdentifier("zebra", "drawable", package) returns 0, and getDrawable(0) throws Resources.NotFoundException. That happens during binding, so the RecyclerView fails while laying out, and the entire screen goes down over one entry. The sound side has two ways to fail. With an id of 0, MediaPlayer.create has to open a raw resource that does not exist. That is expected to throw, or at best to give null. With a valid id whose file cannot be prepared, create returns null by contract. In the null case the next line, mpv.setOnCompletionListener, throws a NullPointerException. The list is supplied by MainActivity as animalSoundList and held by reference. Nothing here checks that its names line up with the packaged resources, so this file is the right place to absorb a mismatch.

A null animal string is a third case. getIdentifier probably rejects a null name outright rather than answering 0, so both lookups need to treat null, and the empty string for good measure, as "no such resource" before reaching getIdentifier. The caption line uses String.valueOf and already shows "null" in that case. I leave the caption alone, because the task is about the assets.

I want one lookup routine that both asset kinds share, so the null guard and the 0-means-missing rule live in one place. getSoundResId stays as the raw lookup, but it delegates to a private helper that takes the resource type. A matching drawable lookup uses the same helper. Both keep using the shared context field exactly as before. The file's header comment makes binding depend on holders having been created first, and I am not changing that arrangement here.

For a missing picture I explicitly clear the image with setImageDrawable(null) instead of skipping the call. Holders are recycled. If binding simply left the ImageView alone, a card for "zebra" that reuses the holder that just showed "dog_bark" would display a dog under the caption zebra. I considered falling back to a placeholder drawable, but that would need a new resource in the project that nothing in this file refers to today. An empty image is honest and needs no new asset.

For a missing sound, the tap checks the id first and returns when it is 0. That check comes before stopPlaying, so a tap on a silent card does not cut off a sound that is currently playing. This matches the idea that the tap simply does nothing. The alternative is to stop the current sound and then play nothing. That would turn a broken card into a "mute" button, which seems more surprising. After create, a null result also returns early. By then stopPlaying has already run and mpv has been assigned null, so the adapter is back in its clean state. The null check in stopPlaying keeps every later call harmless. The comment about one sound at a time still holds, and the completion listener still releases the player as before.

I also considered resolving the sound id once at bind time and skipping the click listener for silent cards. The problem is recycling again: the stale listener from the previous animal would remain unless it was cleared, and clearing it has its own side effects on clickability. Resolving the id inside onClick keeps the listener shape unchanged and always reflects the bound source. The extra getIdentifier call per tap is trivial.

Now the examples. For an entry "dog_bark" with both a drawable and a raw file, both ids are nonzero. Binding sets the picture and a tap plays the sound, exactly as today. For "zebra" with neither resource, the current code throws from getDrawable(0) during binding. The new code shows the caption "zebra" and an empty image, and a tap returns at once, leaving any playing sound untouched. For "cat" with a drawable but no raw file, the current code binds fine but fails on tap. The new code plays nothing and keeps running.

Some edge cases remain untouched. A name that contains an explicit "type/name" form could resolve to a resource of another type. Entries are plain names today, so that is probably not a real risk, and I leave it alone. getItemCount, the constructor MainActivity calls, and the public static preference key are all unchanged, so the caller compiles and behaves as before. The file's header comment currently implies every name must have both resources. The comment above the drawable lookup says every stored name needs a matching drawable. I rewrite both to describe the fallback, and the helper gets a short doc comment stating that it answers 0 for missing, null and empty names.

Tests should pin down a few things. Binding a holder for a name with no drawable must leave the ImageView with a null drawable and must not throw. Binding "zebra" into a holder previously bound to a real animal must clear the old picture. A click on a card with no raw resource must not create a player and must not stop one already playing. A null animal string must bind and click without exceptions. The existing happy path, a name with both resources, should still produce a started player that releases itself on completion.

@@ -1,6 +1,8 @@
 /*
  * Shows each AnimalSound as a card captioned with its animal string. The card's picture and tap
- * sound are resources found by that same string, as a drawable and as a raw file. The adapter gets
+ * sound are resources found by that same string, as a drawable and as a raw file. A string with no
+ * matching drawable leaves the card without a picture, and one with no matching raw file makes the
+ * tap silent, instead of either one stopping the app. The adapter gets
  * no Context in its constructor. Instead, each ViewHolder constructor writes its view's context
  * into the shared field, which binding and playback then use, so this relies on RecyclerView
  * creating holders before binding them.
@@ -50,18 +52,35 @@
         holder.animalName.setText(String.valueOf(source.getAnimal()));
 
         // The animal string is the resource name, so "dog_bark" resolves to the drawable named
-        // dog_bark. Every stored name therefore needs a matching drawable, since getIdentifier
-        // gives 0 when none exists.
-        int resID = context.getResources().getIdentifier(source.getAnimal() , "drawable", context.getPackageName());
-        holder.animal.setImageDrawable(context.getResources().getDrawable(resID));
+        // dog_bark. A name with no matching drawable gives 0, and the card then shows no picture
+        // rather than asking for a resource that does not exist.
+        int resID = getDrawableResId(source.getAnimal());
+        if (resID != 0) {
+            holder.animal.setImageDrawable(context.getResources().getDrawable(resID));
+        } else {
+            // Cleared explicitly so a recycled card does not keep the picture of the animal it
+            // showed before.
+            holder.animal.setImageDrawable(null);
+        }
 
         holder.animal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name with no matching raw file has no sound to play, so the tap is ignored and
+                // whatever is already playing carries on.
+                int soundResId = getSoundResId(source.getAnimal());
+                if (soundResId == 0) {
+                    return;
+                }
                 // Only one sound plays at a time. Any player from an earlier tap is stopped and
                 // released before a new one is created; a player that finishes releases itself.
                 stopPlaying();
-                mpv = MediaPlayer.create(context, getSoundResId(source.getAnimal()));
+                mpv = MediaPlayer.create(context, soundResId);
+                if (mpv == null) {
+                    // create gives null when the file exists but cannot be prepared; mpv is
+                    // already null, so nothing is left to release.
+                    return;
+                }
                 mpv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -93,7 +112,23 @@
     }
 
     private int getSoundResId(String animal){
-        return context.getResources().getIdentifier(animal, "raw", context.getPackageName());
+        return getResId(animal, "raw");
+    }
+
+    private int getDrawableResId(String animal){
+        return getResId(animal, "drawable");
+    }
+
+    /**
+     * Looks up a resource of the given type named after the animal string, giving 0 when there is
+     * none. A null or empty string also gives 0 without reaching getIdentifier, which does not
+     * accept a null name.
+     */
+    private int getResId(String animal, String type){
+        if (animal == null || animal.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(animal, type, context.getPackageName());
     }
 
     /**
